When the view tree given to the item binding lacks more than one required view, the NullPointerException names only the first one it meets (ivCourse ahead of tvTitle). A layout that has lost or renamed both ids fails once for ivCourse, and only after that is fixed does it fail again for tvTitle. The binding should report every absent id in a single failure, in layout order, with wording that reads correctly for one or several ids. A single missing view must still give exactly today's message, and a complete layout must bind as it does now.

Today bind runs inside a labelled block. It stores each id in a shared local, id, before looking the view up, and breaks out of the block as soon as findViewById returns null. The code after the block turns that last id into its resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The early break is why only the first absent view is ever named. Once ivCourse is null, tvTitle is never looked up, so the message cannot say whether it is missing too.

What I want is for bind to look up both views every time, collect the name of each one that is missing, and throw once at the end. The labelled block and the single id variable only exist to carry one id out of the block, so they go. In their place a StringBuilder collects the names and a counter records how many there are. A small private helper appends one resource name and puts ", " in front of every name after the first. The getResourceName call, and its comment, move into that helper, so the name of a missing id is still formed the same way.

I also considered keeping the break structure and adding a second pass that runs only after a failure. That would look up every view twice and spread the list of ids over two places. A single pass that always checks both views is shorter and keeps the order of the lookups in one spot, so that is the approach I am taking.

The wording has to stay exactly as it is when one view is missing, since that is the common case and someone may already match on it. The singular prefix therefore stays "Missing required view with ID: ". A plural form, "Missing required views with IDs: ", is used only when the count is above one. I am putting both prefixes in private constants at the top of the class, so the ternary in bind stays readable and both texts sit together.

Here is an example, taking the package part that getResourceName returns to probably be com.jalmezo.sport. Suppose the root has neither view. Today the message is "Missing required view with ID: com.jalmezo.sport:id/ivCourse". With the new code it becomes "Missing required views with IDs: com.jalmezo.sport:id/ivCourse, com.jalmezo.sport:id/tvTitle". If only tvTitle is missing, both versions give "Missing required view with ID: com.jalmezo.sport:id/tvTitle". If both views are present, both versions reach the same FrameLayout cast and constructor call.

The order of outcomes stays the same. The missing-view check still comes before the cast, so a root that is not a FrameLayout and also lacks a view still gets the NullPointerException, not a ClassCastException. The cast comment stays next to the cast. One small difference is that tvTitle is now looked up even when ivCourse is already known to be missing. That lookup has no side effects, so nothing observable changes apart from the longer message. The exception type stays NullPointerException, so any catch that callers may have keeps working.

The inflate overloads still end in bind and are otherwise untouched. The adapter builds its item through the three-argument inflate with attachToParent false. For a valid layout it gets the same binding as before, so it needs nothing. The class header comment currently says bind throws naming the first absent id. That will no longer be true, so I am rewriting it to say that bind checks ivCourse and then tvTitle and names every absent id in that order.

For tests, I would inflate a plain FrameLayout with no children and call bind on it. The message should start with the plural prefix and list ivCourse before tvTitle, separated by ", ". A second case with only a TextView carrying the tvTitle id should still give the exact singular message naming ivCourse, and the mirror case should name only tvTitle. A root with both views should still bind, with ivCourse and tvTitle pointing at those child views. A root that is a LinearLayout and holds only ivCourse should still throw NullPointerException, which shows that the check order is unchanged.

If the layout gains more required views later, each one needs its own lookup, null test and helper call in bind. The helper and the counter mean that adds only a few lines per view, with no extra control flow.

@@ -1,8 +1,8 @@
 /*
  * Holds the ivCourse image and tvTitle text of item_game_layout under a FrameLayout root, found
  * once by bind so callers read fields rather than search the hierarchy. Both inflate overloads end
- * in bind. bind checks ivCourse before tvTitle and throws NullPointerException naming the first
- * absent id.
+ * in bind. bind looks up ivCourse and then tvTitle and, if any are absent, throws one
+ * NullPointerException naming every absent id in that order.
  */
 package com.jalmezo.sport.databinding;
 
@@ -18,6 +18,10 @@
 import com.jalmezo.sport.R;
 
 public final class ItemGameLayoutBinding implements ViewBinding {
+    // Message prefixes for bind; the plural form is used once more than one view is absent.
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     private final FrameLayout rootView;
 
     public final ImageView ivCourse;
@@ -52,27 +56,38 @@
     }
 
     public static ItemGameLayoutBinding bind(View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported.
-        int id;
-        missingId: {
-            id = R.id.ivCourse;
-            ImageView ivCourse = rootView.findViewById(id);
-            if (ivCourse == null) {
-                break missingId;
-            }
+        // missing collects the resource name of every absent view, in layout order, and
+        // missingCount how many there are, so one failure reports them all.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        ImageView ivCourse = rootView.findViewById(R.id.ivCourse);
+        if (ivCourse == null) {
+            appendMissingId(missing, rootView, R.id.ivCourse);
+            missingCount++;
+        }
 
-            // The FrameLayout cast throws ClassCastException for a root of any other type.
-            return new ItemGameLayoutBinding((FrameLayout) rootView, ivCourse, tvTitle);
+        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        if (tvTitle == null) {
+            appendMissingId(missing, rootView, R.id.tvTitle);
+            missingCount++;
         }
-        // getResourceName gives the full package:type/entry form of the failing id for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+
+        // The FrameLayout cast throws ClassCastException for a root of any other type.
+        return new ItemGameLayoutBinding((FrameLayout) rootView, ivCourse, tvTitle);
+    }
+
+    // getResourceName gives the full package:type/entry form of the missing id; names after
+    // the first are separated by ", ".
+    private static void appendMissingId(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
